Pressing back on the eraser screen throws away all erasing work at once, with no warning. After many careful strokes, one accidental back press loses everything, even though the screen already knows how many steps can be undone. When there is unsaved erasing, back should first ask whether to save, discard or keep editing. Saving from that prompt should behave exactly like the Save button. Discarding should behave exactly like back does today. When nothing has been erased, or a save is already running, back should leave straight away as it does now.

Today `onBackPressed` does the same thing every time. It releases the eraser if there is one, sets RESULT_CANCELED with "isEraseApplied" set to "no", calls `super.onBackPressed()` and finishes. It never checks whether the image has been changed. So a back press after minutes of erasing discards the work with no chance to recover it.

The activity already knows whether there is work to lose. Through the `UndoRedoListener` that `setupEraser` installs, `EraserView` calls `setUndoEnabled(isEnabled, counter)` whenever the undo state changes. That callback currently only updates the undo button and its counter through `updateCounterButton`. A positive undo count with undo enabled means the image differs from the loaded one, and that is exactly the condition for asking. I record `isEnabled ? counter : 0` in a field at the top of that callback.

The field is `volatile`. The undo and redo work runs on the worker threads started in `onClick`, so the callback can fire off the main thread. `onBackPressed` reads the field on the main thread.

Why not compare the counter text or the button's enabled state instead? Those are written later, through `runOnUiThread`, so reading them can lag behind. A plain int set straight from the callback is simpler and has no such lag.

The prompt offers three choices. "Save" runs the same path as the Save button. "Discard" runs today's back behaviour. Cancel dismisses the dialog and leaves the user editing.

To avoid duplicating code, I move the save button's body into a private `saveAndFinish`. That body takes `getFinalBitmap` into `resultBitmap`, catching Exception and OutOfMemoryError, then releases the eraser and calls `startSave`. The `save_image_btn` case then simply calls it.

In the same way, I move today's back body into `leaveWithoutSaving`. Calling `super.onBackPressed()` from a method other than the override is legal Java and still reaches the AppCompat implementation. The result extras and the order of release, setResult, super and finish stay exactly as they are.

The dialog is an `androidx.appcompat.app.AlertDialog`, which needs a new import. AppCompat is already a dependency through `AppCompatActivity`, so nothing new is pulled in.

There are no string resources for this dialog, and I am only touching this class. So the title, message and the Save and Discard labels are private string constants, and the cancel button uses the platform's `android.R.string.cancel`.

I keep a reference to the dialog for two reasons. First, a second back press while it is showing should not stack another copy, so `showDiscardDialog` returns early if the dialog is already showing. Second, `onDestroy` has to dismiss it so the window does not leak if the activity is destroyed with the prompt open. That dismissal goes inside the existing try block, next to `loadingHelper.dismissDialog()`.

Edge cases. If loading never reached `setupEraser`, no undo callback has fired, so the count is 0 and back leaves directly. `eraserView` is also checked in the condition, in keeping with the existing null check in the back path.

A save in progress is trickier. Once `saveAndFinish` has run, the eraser is released. Offering to save again from the prompt would call `getFinalBitmap` on a released view. So `saveAndFinish` sets a `saveStarted` flag, and back then falls through to the direct path. The direct path behaves just as today: it releases the eraser again, sets RESULT_CANCELED and finishes, and `onDestroy` disposes the running save. The flag also covers a save that ends in `onError`. The activity stays open with a released eraser, and back leaves without prompting, exactly as before.

Two examples. First, the user makes three auto-erase strokes, so the eraser reports `setUndoEnabled(true, 3)`, and then presses back. Today the activity finishes with RESULT_CANCELED and "isEraseApplied" "no". With the new code the count is 3, the prompt appears, and nothing finishes until a choice is made. Picking Save shows the progress dialog, writes the PNG and, on success, finishes with RESULT_OK, just like tapping Save.

Second, the user makes three strokes and then undoes all three. The last callback is `setUndoEnabled(false, 0)`, so the recorded count is 0. Back then leaves immediately with the same RESULT_CANCELED intent as today.

The comments need matching updates. The top-of-file summary gains a sentence about the back prompt. The onBackPressed comment that says "Back always reports RESULT_CANCELED" is no longer true in all cases; that statement now belongs to `leaveWithoutSaving`, and the override's comment describes when it asks. The Save button's comment about `resultBitmap` staying null moves with the code into `saveAndFinish`.

For tests, the existing test that calls `activity.onBackPressed()` probably runs without any erasing, so it should still see the activity finish with RESULT_CANCELED and "isEraseApplied" set to "no". That is worth pinning down explicitly.

A new case should drive the undo listener with a positive count, press back, and assert two things: the activity is not finishing, and a dialog is showing. Pressing the negative button should then produce the same cancelled result as before. A further case should check that after a save has started, back finishes directly without a dialog.

@@ -5,7 +5,8 @@
  * dismiss listener then either finishes the activity or calls setupEraser. Tool buttons switch the
  * eraser between auto, restore and zoom modes, and seek bars tune its offset, radius and
  * threshold. Save takes the eraser's final bitmap, writes it as a PNG on an RxJava io thread, and
- * finishes with RESULT_OK or RESULT_CANCELED.
+ * finishes with RESULT_OK or RESULT_CANCELED. Back with erasing that can still be undone first asks
+ * whether to save, discard or keep editing.
  */
 package com.callavex.women.salawar.photo.suit.salactivities;
 
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
@@ -128,6 +130,28 @@
      * Holds the save observer so that onDestroy can dispose a save still running.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Number of steps the eraser can undo, as last reported through setUndoEnabled; more than zero
+     * means the image differs from the loaded one, so back asks before leaving. Written from the
+     * eraser's callbacks, which can run on worker threads.
+     */
+    private volatile int undoStepCount = 0;
+    /**
+     * Set once a save starts; the eraser is released by then, so back leaves directly instead of
+     * offering to save again.
+     */
+    private boolean saveStarted = false;
+    /**
+     * The confirmation shown when back is pressed with unsaved erasing; kept so a second back
+     * press does not stack another one and so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your erasing has not been saved. Save it before leaving?";
+    private static final String DISCARD_SAVE = "Save";
+    private static final String DISCARD_LEAVE = "Discard";
 
 
     /**
@@ -191,6 +215,24 @@
         // Registered after subscribe, so subscriptions.dispose() in onDestroy cancels a save that
         // is still running.
         subscriptions.add(observer);
+    }
+
+    /**
+     * Takes the eraser's final bitmap, releases the eraser and starts the save; used by the Save
+     * button and by the Save choice of the back confirmation.
+     */
+    private void saveAndFinish() {
+        saveStarted = true;
+        try {
+            // If this throws, resultBitmap stays null, saveBitmapToFile writes nothing, and the
+            // save ends in onError.
+            this.resultBitmap = this.eraserView.getFinalBitmap();
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // The eraser is released after its final bitmap is taken and before the save starts.
+        this.eraserView.release();
+        startSave();
     }
     /**
      * Data Process Code
@@ -451,6 +493,9 @@
 
                 @Override
                 public void setUndoEnabled(boolean isEnabled, int counter) {
+                    // Remembered for onBackPressed, which asks before throwing away steps that
+                    // can still be undone.
+                    undoStepCount = isEnabled ? counter : 0;
                     if (isEnabled) {
                         updateCounterButton(undoCounter, counter, undoButton, R.drawable.salic_undo, true);
                         return;
@@ -729,13 +774,43 @@
 
     @Override
     public void onBackPressed() {
+        // With undoable steps on the image, back asks whether to save, discard or keep editing;
+        // with none, or once a save has started, it leaves straight away.
+        if (!saveStarted && eraserView != null && undoStepCount > 0) {
+            showDiscardDialog();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Shows the back confirmation unless it is already showing. Save runs the same path as the
+     * Save button, Discard leaves as back did without edits, and cancel keeps the user editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_SAVE, (dialog, which) -> saveAndFinish())
+                .setNegativeButton(DISCARD_LEAVE, (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves without saving, reporting RESULT_CANCELED with "isEraseApplied" set to "no".
+     */
+    private void leaveWithoutSaving() {
         // Releases the eraser before leaving; it may still be null if loading never reached
         // setupEraser.
         if(eraserView!=null){
             eraserView.release();
         }
         Intent intent = new Intent();
-        // Back always reports RESULT_CANCELED with "isEraseApplied" set to "no".
         intent.putExtra("isEraseApplied", "no");
         setResult(RESULT_CANCELED, intent);
         super.onBackPressed();
@@ -808,17 +883,7 @@
                     this.eraserView.invalidate();
                     return;
                 case R.id.save_image_btn:
-                    try {
-                        // If this throws, resultBitmap stays null, saveBitmapToFile writes
-                        // nothing, and the save ends in onError.
-                        this.resultBitmap = this.eraserView.getFinalBitmap();
-                    } catch (Exception | OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                    // The eraser is released after its final bitmap is taken and before the save
-                    // starts.
-                    this.eraserView.release();
-                    startSave();
+                    saveAndFinish();
                     break;
                 default:
                     break;
@@ -875,6 +940,10 @@
             // setResult after destruction.
             subscriptions.dispose();
             this.loadingHelper.dismissDialog();
+            // Closes the back confirmation if it is still open, so its window does not leak.
+            if (this.discardDialog != null && this.discardDialog.isShowing()) {
+                this.discardDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
